The channel screen shows the date of the top visible event in its header, but the only way to reach another day is to scroll through every event in between. For a channel with a week of listings that is slow.

Tapping the header date should offer the days on which this channel has events, with the day on screen marked. Choosing another day should take the list to the same time of day there, or to that day's first event if it starts later. The chosen place must survive switching channels and data refreshes, just as a manually scrolled one does.

The header date on this screen is passive. In onCreateOptionsMenu the currentDate field is filled from findViewById and nothing more happens to it, so the text tells the user which day the list is on and offers no way to change it. The class comment describes stepping between channels and keeping a time position, but nothing about moving between days. The need is a shortcut along the time axis, and the date text is the natural place for it.

The screen already has the right model for the result. ScrollPosition holds a start date and a pixel offset, and its fields say exactly what a jump to a day must produce: a moment in time, not a row number. The class comment explains why that matters, since the list returns to the same time of day after a channel switch or a data refresh. If I express a day jump as a new ScrollPosition, it inherits that behaviour without special treatment.

That also shows the trap. The comment in onScroll says the saved position changes only while the user is scrolling. A jump made by code is not user scrolling, so moving the list alone would look right until the next refresh, which would then pull it back to the old day. The jump therefore has to replace the saved position first and scroll to it second. scrollToDay does those two things in that order.

Once that exists, the onScroll comment is no longer true as worded, because a picked day also changes the saved position. I reword it to speak only of this listener and to mention the other writer. The class comment gets the same treatment, as does the comment on onCreateOptionsMenu, which is where the header view becomes available and so where the tap has to be attached.

For the choice itself I use an AlertDialog with a single-choice list. A calendar widget would let the user pick days for which the channel has nothing, and then I would need a rule for empty days. A list built from the adapter's own events contains only days that lead somewhere. Another option is a pair of previous-day and next-day buttons, but they need new layout elements and still take several taps to cross a week. The dialog needs no new resources, because the labels come from DateUtil.shortFormat, which the header already uses for its date.

Building the list is one pass over the adapter. An event opens a new day when it does not fall on the same calendar day as the day last opened. This relies on the events being in time order, which is almost certainly so for a channel listing. Days are compared by year and day of year in the default time zone. An event that starts at 23:30 and runs past midnight belongs to the day it starts on, which agrees with a header that takes its date from the top event's start.

The target time needs some care. Suppose the saved position is Monday 11:30 with offset -20 and the user picks Wednesday, whose first event starts at 06:00. Today the tap does nothing and the saved position stays Monday 11:30. With the new code atTimeOfDay copies 11:30 onto Wednesday, finds that it is not before 06:00, and the saved position becomes Wednesday 11:30 with offset 0. The list then shows the last event that starts at or before that time.

The second example is a day that starts late. If the picked day's first event is at 14:00 and the saved time is 11:30, copying the time gives 11:30 on that day, before anything starts there. The last event at or before it would belong to the previous day, or not exist at all if this is the first day of data. So atTimeOfDay returns the first event's start in that case, and the saved position becomes 14:00. With this rule the target always has an event of the chosen day at or before it.

I reset the offset to 0 on a jump. The old value describes how far one particular row was pushed above the edge, and carrying -20 over would clip the first row of a day the user has just asked for. Switching channels is a different case, where keeping the offset helps the list look undisturbed, and I leave that alone.

Marking the current day needs the top visible event, not the saved time, because the two can disagree. If the screen opens at 00:10 and the top event began at 23:30, the header shows yesterday while the saved time lies in today. The dialog has to agree with the header, so getCurrentDayIndex reads the event at the first visible position. It limits that position to the last item, since a reload may have shortened the list before it is laid out again.

The same disagreement is why picking the marked day only closes the dialog. In that 00:10 case, choosing yesterday would otherwise copy 00:10 onto yesterday and throw the list back almost a full day, although the user chose the day already on screen. Picking today there works as expected: the target is 00:10 today, or today's first event if that starts later.

There are a few situations where the picker should not open. The adapter can be null if no channel was resolved, and it can be empty, and in both cases there is no day to offer. A quick second tap should not stack another dialog on the first, so I keep the dialog in a field and check whether it is showing. The field also lets onDestroy dismiss it, because a dialog left open while the activity is recreated would leak its window. I declare onDestroy public, matching the wider access that onCreateOptionsMenu has, so it is valid whichever access the parent class gives it.

If a refresh arrives while the dialog is open, the offered days may be slightly out of date. That is harmless, since each entry carries a time and not a row, so the jump still resolves against whatever the adapter holds by then. One limit remains at the end of the data: a ListView cannot bring a row to the top when too little follows it, so a late time on the last day may leave somewhat earlier events above it. Both CurrentEventsAdapter and EventGridLayout open this screen with an Intent, and they need no change because the picker asks for nothing new from it.

Tests should pin down the time logic first, since EventDay and onDay need only dates: 11:30 carried onto a day starting at 06:00 gives 11:30 with offset 0, and onto a day starting at 14:00 gives 14:00. Events at 22:00, 23:30 and 00:30 should yield two days, the second beginning at 00:30. On the screen itself, the case worth checking is picking a day and then calling dataChanged, after which the list should still be on the picked day. It is also worth confirming that the short format tells neighbouring days apart, as it probably does given its use in the header.

@@ -2,12 +2,15 @@
  * Shows one channel's event list, with buttons to step to the next or previous visible channel and
  * a header showing the date of the top visible event. The scroll position is kept as the start
  * time of the top event plus its pixel offset, so after a channel switch or data refresh the list
- * returns to the same time of day. User scrolling updates that position; the intent provides the
- * channel id and starting time.
+ * returns to the same time of day. User scrolling updates that position, and so does picking a day
+ * from the list that a tap on the header date opens; the intent provides the channel id and
+ * starting time.
  */
 package ee.fenrenix.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,7 @@
 import ee.fenrenix.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,51 @@
 			this.firstElementTopOffset = firstElementTopOffset;
 			this.firstElementStartDate = firstElementStartDate;
 		}
+
+		/**
+		 * The same time of day on another day. The offset is reset so that the top event of the
+		 * new day is fully visible.
+		 */
+		ScrollPosition onDay(EventDay day) {
+			return new ScrollPosition(0, day.atTimeOfDay(firstElementStartDate));
+		}
+	}
+
+	/**
+	 * A calendar day, in the default time zone, on which at least one event starts.
+	 */
+	static class EventDay {
+		final Date firstEventStart;
+
+		EventDay(Date firstEventStart) {
+			this.firstEventStart = firstEventStart;
+		}
+
+		boolean contains(Date date) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(firstEventStart);
+			Calendar other = Calendar.getInstance();
+			other.setTime(date);
+			return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Example: 11:30 gives 11:30 on this day, but 14:00 if the first event starts at 14:00,
+		 * because an earlier time would lead to an event of the previous day.
+		 */
+		Date atTimeOfDay(Date time) {
+			Calendar source = Calendar.getInstance();
+			source.setTime(time);
+			Calendar target = Calendar.getInstance();
+			target.setTime(firstEventStart);
+			target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+			target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+			target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+			Date targetTime = target.getTime();
+			return targetTime.before(firstEventStart) ? firstEventStart : targetTime;
+		}
 	}
 
 	TextView currentDate;
@@ -51,6 +100,8 @@
 	View previousChannelButton;
 
 	ChannelEventsAdapter adapter;
+
+	AlertDialog dayDialog;
 
 	ScrollPosition scrollPosition;
 
@@ -130,8 +181,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// The header date follows the top visible event on every scroll, but the saved
-			// position changes only while the user is scrolling.
+			// The header date follows the top visible event on every scroll, but this listener
+			// changes the saved position only while the user is scrolling. Picking a day saves
+			// its own position in scrollToDay.
 			if (totalItemCount == 0) {
 				return;
 			} else {
@@ -206,9 +258,97 @@
 		scrollToPosition(scrollPosition);
 	}
 
-	/**
-	 * The date header lives in the custom action bar view, so currentDate is found only here;
-	 * setCurrentDate ignores calls until then.
+	View.OnClickListener pickDayClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		};
+	}
+
+	/**
+	 * Offers the days that have events, with the day on screen marked. Picking the marked day only
+	 * closes the dialog.
+	 */
+	void showDayPicker() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (dayDialog != null && dayDialog.isShowing()) {
+			return;
+		}
+		final List<EventDay> days = getEventDays();
+		final int currentDay = getCurrentDayIndex(days);
+		CharSequence[] labels = new CharSequence[days.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = DateUtil.shortFormat(days.get(i).firstEventStart);
+		}
+		dayDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, currentDay, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentDay) {
+							scrollToDay(days.get(which));
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Events are in time order, so a new day begins wherever the calendar day changes.
+	 */
+	List<EventDay> getEventDays() {
+		List<EventDay> days = new ArrayList<>();
+		EventDay lastDay = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Date startTime = adapter.getItem(i).startTime;
+			if (lastDay == null || !lastDay.contains(startTime)) {
+				lastDay = new EventDay(startTime);
+				days.add(lastDay);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Uses the top visible event, like the header date, and gives -1 if no day matches.
+	 */
+	int getCurrentDayIndex(List<EventDay> days) {
+		// After a reload the list may still report a position from the longer, older data.
+		int position = Math.min(eventList.getFirstVisiblePosition(), adapter.getCount() - 1);
+		Date topEventStart = adapter.getItem(position).startTime;
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).contains(topEventStart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the new position before scrolling, so that a channel switch or data refresh stays on
+	 * the picked day. The list shows the last event starting at or before the saved time.
+	 */
+	void scrollToDay(EventDay day) {
+		scrollPosition = scrollPosition.onDay(day);
+		scrollToPosition(scrollPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The date header lives in the custom action bar view, so currentDate is found and made
+	 * tappable only here; setCurrentDate ignores calls until then.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,6 +358,9 @@
 			actionBar.setCustomView(R.layout.channel_view_action_bar);
 		}
 		currentDate = (TextView) findViewById(R.id.current_date);
+		if (currentDate != null) {
+			currentDate.setOnClickListener(pickDayClickListener());
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
